The date picker can hand back a day that does not exist. If a user has the 31st selected and turns the month wheel to February, the day wheel gets shorter but the selection stays on the old position, so confirming can produce something like 2019-02-31. The same happens on 29 February when the year moves to a non-leap one. After any year or month change, the selected day should be a real day of that month, falling back to the month's last day when the old one is too large. Days that still fit must stay selected.

The day wheel is sized in three places: once while the dialog is being set up, once when the year wheel changes and once when the month wheel changes. All three make the same decision: 31 days for a month in `list_big`, 30 for one in `list_little`, and otherwise 28 or 29 by the leap rule. The lengths themselves are right in each copy. What is missing is anything that looks at the day already selected. Both listeners give `wv_day` a new `NumericWheelAdapter` and stop there.

That matters because the selection is an index, separate from the adapter. The setup code shows this: it installs the adapter first and then calls `setCurrentItem(day - 1)` to choose the day. Nothing in the listeners makes a similar call, and I expect `setViewAdapter` in the wheel library to leave the index where it was, which should be checked against the library version in use. If so, a shorter month leaves the index pointing past the end of the new range.

Take 31 January 2019. The day index is 30. The user turns the month to February, `newValue` is 1, `month_num` is 2, and neither list contains it, so the leap check picks an adapter from 1 to 28. The index is still 30. The class comment says confirming builds a yyyy-MM-dd string, and that string is most likely put together from the wheel indices plus one, which gives 2019-02-31. Because the day wheel is cyclic, it may well show some other number at that position, so the user would not even see the mistake before confirming.

The year wheel has the same hole for a single date. Start from 29 February 2020, where the day index is 28. Moving the year to 2019 makes `year_num` 2019, which fails the leap test, so the adapter runs from 1 to 28 and its last valid index is 27. The index stays at 28 and the result would be 2019-02-29. A fix in the month listener alone would leave this case open, so both listeners need the correction.

I considered correcting the day only at confirmation. That would stop the bad string from leaving the dialog, but the wheel and the result could then disagree: the user would see one day and get another. Refusing the date with a toast is no better, since the user made no mistake; the wheel simply offered a position that should not exist. Correcting the selection at the moment the range shrinks keeps what is displayed and what is returned in step.

Since the correction belongs right after the adapter is replaced, and that happens in three copies of the same branch, I would rather have one method that works out the month length, installs the adapter and then checks the index. `updateDayWheel` takes the full year and the zero-based month index, because the month wheel and the setup code both already hold the month in that form. Adding one for the string lookup happens inside it. The year listener passes the new year with the month wheel's current index, and the month listener passes the year wheel's current year with its own `newValue`, so each uses the same two inputs as today.

The check is that an index greater than or equal to the number of days moves to the number of days minus one. With 31 January 2019 and a turn to February, `days` is 28, 30 is past the end, and the index becomes 27, meaning the 28th. For 2020 the same turn gives 29 days and index 28, the 29th. With 29 February 2020 moved to 2019, index 28 is past the end of 28 days and also becomes 27. A selection of 15 January has index 14, which fits every month, so it is left alone.

Setup goes through the same method without any visible effect. The index there has not been set yet and should still be at its initial value, and `setCurrentItem(day - 1)` follows straight afterwards with today's day, which is always valid for today's month. The opening date is therefore what it was before. Callers construct the dialog with just a context, and that is untouched.

One consequence is worth accepting openly: the dialog does not remember the day that was given up. Going from 31 March to April selects the 30th, and moving on to May leaves it at the 30th. If the month wheel reports each month it passes during a scroll, then spinning through February can also pull a late day down to 28 or 29. Remembering the original choice would need extra state and rules for when to forget it, which is more than this problem calls for.

Tests should pin the month change from 31 January to February in a leap and a non-leap year, a change from a 31-day to a 30-day month with the 31st selected, and the year change from 29 February 2020 to 2019. They should also check that a day which still fits, such as the 15th, keeps its index through both kinds of change, and that the picker still opens on today.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog with year, month and day wheels that starts on today's date. Changing the
- * year or month rebuilds the day wheel for that month's length, counting leap years for February.
+ * year or month rebuilds the day wheel for that month's length, counting leap years for February,
+ * and a selected day past the end of that month moves back to its last day.
  * Confirming builds a yyyy-MM-dd string and rejects a date later than now with a toast. Otherwise
  * it sends the string to the optional Handler and posts it on EventBus as an Event with code
  * 10009.
@@ -107,18 +108,7 @@
 
         wv_day = view_dialog.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        if (list_big.contains(String.valueOf(month + 1))) {
-            wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-        } else {
-            // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. So 2000
-            // gives 29 days and 2019 gives 28.
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-                wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-            else
-                wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-        }
+        updateDayWheel(year, month);
         // The day wheel index is zero-based, so day 15 sits at index 14.
         wv_day.setCurrentItem(day - 1);
 
@@ -126,17 +116,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the new wheel index, so index 40 means 2020, a leap year. The month
                 // still comes from the month wheel.
-                int year_num = newValue + START_YEAR;
-                if (list_big.contains(String.valueOf((wv_month.getCurrentItem() + 1)))) { // 判断大小月及是否闰年,用来确定"日"的数据
-                    wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-                    else
-                        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-                }
+                updateDayWheel(newValue + START_YEAR, wv_month.getCurrentItem());
             }
         };
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
@@ -144,18 +124,7 @@
                 // Here the month comes from newValue and the year from the year wheel's current
                 // index, so both listeners size the day wheel from the latest values of both
                 // wheels.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0) || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-                    else
-                        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-                }
+                updateDayWheel(wv_year.getCurrentItem() + START_YEAR, newValue);
             }
         };
 
@@ -179,6 +148,31 @@
             }
         });
 
+    }
+
+    /**
+     * Sizes the day wheel for the given year and zero-based month index. If the selected day does
+     * not exist in that month, the month's last day is selected instead.
+     */
+    private void updateDayWheel(int year, int monthIndex) {
+        String month_num = String.valueOf(monthIndex + 1);
+        int days;
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        if (list_big.contains(month_num)) {
+            days = 31;
+        } else if (list_little.contains(month_num)) {
+            days = 30;
+        } else {
+            // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. So 2000
+            // gives 29 days and 2019 gives 28.
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            days = leap ? 29 : 28;
+        }
+        wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, days));
+        // The index is zero-based, so the last valid one is days - 1.
+        if (wv_day.getCurrentItem() >= days) {
+            wv_day.setCurrentItem(days - 1);
+        }
     }
 
     public void show() {
